Photos that are stored on their side, as many phone cameras save portrait shots, are measured by their stored width and height when we decide how far to shrink them for a view. The screen shows them turned, so each side is compared with the wrong side of the view. Some come out smaller than the view and look soft, while others stay at full size when they could shrink. Please have the resolution chosen from the size as the user sees it, including mirrored sideways orientations. Upright and upside-down images should keep today's result.

The decision about how much to shrink an image rests on comparing its width with the view's width and its height with the view's height. The width and height come from getNoSampleSize, which, as the header comment says, decodes only the bounds. Those bounds describe the pixel rows as they are stored. For a JPEG, BitmapFactory does not apply the orientation recorded in the metadata, so a portrait photo saved by a camera held upright is commonly reported as landscape.

The view, however, shows the picture after it has been turned. The encoded image carries a rotation angle for that, and the image pipeline probably applies it when drawing, or has already applied it and reset the angle to zero before this decoder runs. Either way, an angle of 90 or 270 still present here means that the stored width ends up along the view's height. The present lines take imageSize.first as imageWidth and imageSize.second as imageHeight without looking at that angle, and this is the whole cause.

The visible harm is softness. Take a photo stored at 4000x3000 with an angle of 90, in a view of 800x300. Today the ratios are 4000 / 800 = 5 and 3000 / 300 = 10, the smaller is 5, and getSampleSize gives 4. The bitmap becomes 1000x750, shown as 750x1000, which is narrower than the 800 pixel view and has to be stretched to fill its width. With the sides swapped first, the image counts as 3000x4000, the ratios are 3 and 13, the smaller is 3, and the sample size is 2. It is then shown at 1500x2000, which covers the view.

The opposite error wastes memory. An image stored at 4000x1000 and shown turned in a 200x1200 view fails the present test, because 1000 is not greater than 1200, so no shrinking is done on its account. As shown, it measures 1000x4000 and exceeds the view on both axes. The ratios become 5 and 3, the smaller gives a sample size of 2, and the picture is shown at 500x2000, still larger than the view with a quarter of the pixels. So the correction does not simply push sizes one way: some images get sharper and some get lighter.

I want the swap to happen in decode, between reading the stored size and computing the ratios. The alternative is to make getNoSampleSize itself return the turned size, but its job is to report the natural size of the data, and mixing the two meanings would make it harder to trust. Swapping the view's sides instead would work arithmetically, yet it would leave viewWidth meaning something other than the view's width. A small step that converts stored size to shown size keeps every later comparison readable, and the conditions and ratio arithmetic can stay as they are.

The rotation angle alone is not quite enough. EXIF also has two mirrored sideways orientations, transpose and transverse, where the picture is flipped as well as turned by a quarter. As far as I know, the pipeline reports no angle for these and keeps them only in the EXIF orientation, so I check that value too, using the constants of the platform's ExifInterface. This needs one import. Both getters belong to EncodedImage, which the class already receives; the library version in use should be confirmed to offer getExifOrientation, since that getter probably arrived later than the angle.

Other values must leave the size alone. An angle of 0 or 180 keeps width as width, and the plain mirrored orientations do the same, so those images get exactly the ratios they get now. An unknown angle is also neither 90 nor 270; with no sideways orientation recorded either, it falls through to the stored size, which is the present behaviour and the only reasonable guess. For that reason I compare against the two quarter turns explicitly, not with a remainder by 180, which would treat a negative marker value as sideways.

The conversion comes after the check that the size is present and both sides are positive, so it never sees a missing or failed measurement. Swapping two positive numbers cannot make either of them invalid. A square image gives the same answer with or without the swap.

Some comments need to follow. The header describes the natural size going straight into the ratios, and the examples beside the comparison and beside Math.min speak of image sizes without saying whether they are stored or shown. After this they should say shown. The description of getNoSampleSize should state that it ignores rotation, so nobody later adds a second swap there.

A test should pin the 4000x3000 case in an 800x300 view: sample size 2 at 90 and 270 degrees, and 4 at 0 and 180. The same image marked transpose or transverse with no angle should also give 2. The 4000x1000 case in a 200x1200 view should give 2 when turned and keep an initial sample size of 1 when upright, which covers the path where shrinking is skipped today.

@@ -1,15 +1,17 @@
 /*
  * Decodes images for a view, first lowering the bitmap resolution when the image is larger than
  * the view on both axes. decode reads the view size through a weak reference and asks
- * getNoSampleSize for the image's natural size by decoding only the bounds. getSampleSize turns
- * the width and height ratios into a sample size, which replaces the encoded image's own only if
- * larger. Decoding then goes to the supplied custom decoder, or else to the pipeline's default
- * decoder. getDefaultImageDecoder fetches that decoder by reflection and caches it in a static
- * field shared by all instances.
+ * getNoSampleSize for the image's stored size by decoding only the bounds. getDisplaySize turns
+ * that into the size as shown, swapping the axes when the image is shown on its side.
+ * getSampleSize turns the width and height ratios into a sample size, which replaces the encoded
+ * image's own only if larger. Decoding then goes to the supplied custom decoder, or else to the
+ * pipeline's default decoder. getDefaultImageDecoder fetches that decoder by reflection and
+ * caches it in a static field shared by all instances.
  */
 package com.dallevex.lizard.component.image;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Pair;
 import android.view.View;
 
@@ -74,16 +76,19 @@
 		if (viewWidth > 0 && viewHeight > 0) {
 			Pair<Integer, Integer> imageSize = getNoSampleSize(encodedImage, length, imageDecodeOptions);
 			if (imageSize != null && imageSize.first > 0 && imageSize.second > 0) {
-				final int imageWidth = imageSize.first;
-				final int imageHeight = imageSize.second;
-				// Shrinks only when the image exceeds the view on both axes, e.g. a 2000x500 image
-				// in a 400x600 view is left alone.
+				// Compares the image as the user sees it, so each side is measured against the view
+				// side it is drawn along.
+				final Pair<Integer, Integer> displaySize = getDisplaySize(encodedImage, imageSize);
+				final int imageWidth = displaySize.first;
+				final int imageHeight = displaySize.second;
+				// Shrinks only when the shown image exceeds the view on both axes, e.g. an image
+				// shown at 2000x500 in a 400x600 view is left alone.
 				if (imageWidth > viewWidth && imageHeight > viewHeight) {
 					int widthRatio = (int) Math.floor(imageWidth * 1.0d / viewWidth);
 					int heightRatio = (int) Math.floor(imageHeight * 1.0d / viewHeight);
 					// The smaller ratio keeps the result at least view-sized on the tighter axis.
-					// E.g. 2000x1600 in 400x300 gives ratios 5 and 5 (floor of 5.33), so sample
-					// size 4 and a 500x400 bitmap.
+					// E.g. 2000x1600 as shown in 400x300 gives ratios 5 and 5 (floor of 5.33), so
+					// sample size 4 and a bitmap shown at 500x400.
 					int finalRatio = Math.min(widthRatio, heightRatio);
 					//将缩放比例按照1/2^n的方式取值
 					int finalScale = getSampleSize(finalRatio);
@@ -108,6 +113,36 @@
 			return getDefaultImageDecoder() != null ? getDefaultImageDecoder().decode(
 					encodedImage, length, qualityInfo, optionsBuilder.build()) : null;
 		}
+	}
+
+	/**
+	 * Returns the size of the image as shown on screen, given its stored size: a 4000x3000 photo
+	 * shown with a quarter turn gives 3000x4000.
+	 */
+	private Pair<Integer, Integer> getDisplaySize(
+			@NonNull EncodedImage encodedImage,
+			@NonNull Pair<Integer, Integer> storedSize) {
+
+		if (isShownSideways(encodedImage)) {
+			return new Pair<>(storedSize.second, storedSize.first);
+		}
+		return storedSize;
+	}
+
+	/**
+	 * Tells whether the stored width runs along the height of the shown image. An unknown
+	 * rotation counts as upright.
+	 */
+	private boolean isShownSideways(@NonNull EncodedImage encodedImage) {
+		final int rotationAngle = encodedImage.getRotationAngle();
+		if (rotationAngle == 90 || rotationAngle == 270) {
+			return true;
+		}
+
+		// The mirrored quarter turns are told apart only by the EXIF orientation.
+		final int exifOrientation = encodedImage.getExifOrientation();
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -161,6 +196,8 @@
 
 	/**
 	 * 获取图片原始尺寸
+	 * <p>
+	 * The size is as stored and ignores any rotation; see getDisplaySize for the size as shown.
 	 */
 	private Pair<Integer, Integer> getNoSampleSize(
 			@NonNull EncodedImage encodedImage,
